The status reporter has its own names for the parts of the volume overview, but they only work halfway. Once a state exists, copying it under those names covers just five parts: the session text, chart, closed notice, line notice, key figures, footer text and legend can only be changed through the model's field names, and the two sets cannot be mixed in one call. Reading a state back also needs the model's names, and legend entries have no type name on the status side. Make the status names work throughout for copying and reading. Existing calls must behave as before.

The status reporter is meant to speak one vocabulary, and this code translates it to the volume overview's own types. The translation is uneven. The extension `copy` on `VolumeOverviewUiModel` accepts `statusNotice`, `warningNotice`, `historyItem`, `actions` and `summary`, and forwards them to `noStemsAlert`, `overlapAlert`, `history`, `alternatives` and `reportAction`. The function `VolumeReportState` already takes `sessionText` as its first parameter, yet `copy` has no such parameter, so a name that works for building a state stops working when the state is changed.

The gap hurts because of how Kotlin resolves the call. There are two candidates named `copy`: the generated member, which knows the model's names, and the extension, which knows the status names. A call has to fit one of them completely. Take a state whose session text is "Week 12" and whose status notice is null. Today `state.copy(sessionText = "Week 13", statusNotice = alert)` does not compile, because the extension has no `sessionText` and the member has no `statusNotice`. The caller has to use the model's names for both, or write `state.copy(statusNotice = alert).copy(notice = "Week 13")`, which uses both vocabularies and creates an intermediate state. With the wider extension the first form compiles and gives a single copy with `notice` equal to "Week 13" and `noStemsAlert` equal to `alert`.

I extend the existing extension rather than add a second one beside it. Two extensions with different subsets of the names would leave the same problem, since a call that needs a name from each would again fit neither. The seven new parameters are `sessionText`, `closedNotice`, `lineNotice`, `chart`, `keyFiguresItem`, `footerText` and `legend`. Each defaults to the model's current value, which is how the present five behave, so an argument that is not passed leaves its field alone.

The new parameters go after `summary`. Putting them in the order of the builder would look tidier, but it would move `warningNotice` and the others to new positions and could break or silently redirect a call that passes arguments by position. With the five old parameters first and in their old order, such a call still means the same. For example, `state.copy(summary = null)` sets `reportAction` to null and keeps everything else today, and it does exactly that afterwards, because the seven extra arguments are the state's own values handed back to it.

The inner call deserves care, because the extension calls something with its own name. It stays safe for the reason that the present comment gives: the arguments are named with the model's names, and a member wins over an extension when it is applicable. Every name I pass inside, from `notice` to `reportAction`, must therefore be the model's and not the status name. Writing `legend = legend` there by mistake would make the member inapplicable, and the call would not compile, because the extension has no `notice` either. I put one argument on each line so that every pair can be checked at a glance.

For the four new parameters that are not nullable, `chart`, `keyFiguresItem`, `footerText` and `legend`, the default reads a model field directly. That needs the field to be declared non-null as well. `history` and `alternatives` already follow this pattern, so it is probably true of the others, and the compiler settles it. I prefer this to nullable parameters where null means "keep", because null is a real value for the notices and the same signature should not give it two meanings.

Reading gets one extension property per status name, each forwarding to one field. I let the compiler infer their types, so a property always has the field's own type and nullability and cannot drift from it. Inside the extension `copy`, the parameters shadow these properties, so they do not affect its body. One name needs a remark: `VolumeOverview` already has a `legend` that maps a `docTypeId` to a text, while the new `legend` on the UI model is the list of entries. The receivers differ, so the two do not clash, but the comment should say which is which.

The legend's element type is the one remaining piece without a status name. Links have `ActionItem` and the report action has `Summary`, so I add an alias for `VolumeLegend` called `LegendEntry`, matching the function of that name. A function that shares its name with an alias is already the pattern for `VolumeReportState`. `LegendEntry(name, text)` with two strings still resolves to the function, because the constructor it forwards to takes a `DocType` first.

I leave the builder's signature alone. It omits `overlapAlert` and `reportAction` so that the model's defaults apply, and adding parameters for them would mean restating those defaults here, where they could fall out of step. The wider need is already met by calling `copy` with `warningNotice` and `summary` afterwards, so the comment on the builder should just point there.

A test should build a state with a distinct value for each part and check that every property returns the matching one, which catches a swapped pair such as `closedNotice` and `lineNotice`, both of type `AlertUi?`. It should then change one part at a time through `copy` and compare the result with the generated copy under the model's name. A call that passes null for a notice should clear it, and a call with only `summary` should leave the other fields equal.

@@ -1,8 +1,8 @@
 /*
- * Maps the names the status reporter builds its overview with onto the volume overview's own
- * types, through type aliases, a constructor-like function, a copy overload and thin extension
- * wrappers. Each wrapper only forwards to the member it names, so the behaviour lives in those
- * members.
+ * Maps the names the status reporter builds, changes and reads its overview with onto the volume
+ * overview's own types, through type aliases, constructor-like functions, a copy overload and thin
+ * extension wrappers. Each wrapper only forwards to the member it names, so the behaviour lives in
+ * those members.
  */
 package no.callelor.feltlogger.features.status
 
@@ -25,12 +25,14 @@
 typealias VolumeReportState = VolumeOverviewUiModel
 typealias ActionItem = Link
 typealias Summary = ReportAction
+typealias LegendEntry = VolumeLegend
 
 fun OpenDestination(destination: NavDestination): VolumeOverviewIntent = NavigateTo(destination)
 
 /**
  * Reads like a constructor for the alias of the same name; overlapAlert and reportAction are not
- * passed, so they take the model's defaults.
+ * passed, so they take the model's defaults; the copy overload below sets them as warningNotice
+ * and summary.
  */
 fun VolumeReportState(
     sessionText: String?,
@@ -50,8 +52,10 @@
 )
 
 /**
- * The parameter names differ from the model's, so the inner copy call with named arguments
- * resolves to the generated copy rather than recursing, and fields not listed keep their values.
+ * Takes every name VolumeReportState takes, plus warningNotice and summary; whatever is not passed
+ * keeps its value. The parameter names differ from the model's, so the inner copy call with named
+ * arguments resolves to the generated copy rather than recursing. New parameters go last, so that
+ * calls passing arguments by position keep their meaning.
  */
 fun VolumeOverviewUiModel.copy(
     statusNotice: AlertUi? = noStemsAlert,
@@ -59,12 +63,51 @@
     historyItem: Link = history,
     actions: List<Link> = alternatives,
     summary: ReportAction? = reportAction,
-) = copy(noStemsAlert = statusNotice, overlapAlert = warningNotice, history = historyItem, alternatives = actions, reportAction = summary)
+    sessionText: String? = notice,
+    closedNotice: AlertUi? = reportingClosedAlert,
+    lineNotice: AlertUi? = submissionStatus,
+    chart: TableUi = table,
+    keyFiguresItem: Link = keyFigures,
+    footerText: String = alternativesTitle,
+    legend: List<VolumeLegend> = volumeLegends,
+) = copy(
+    notice = sessionText,
+    noStemsAlert = statusNotice,
+    overlapAlert = warningNotice,
+    reportingClosedAlert = closedNotice,
+    submissionStatus = lineNotice,
+    table = chart,
+    history = historyItem,
+    keyFigures = keyFiguresItem,
+    alternativesTitle = footerText,
+    alternatives = actions,
+    volumeLegends = legend,
+    reportAction = summary,
+)
 
 /**
- * An icon name that DocType does not recognise falls back to NoIcon.
+ * Reads like a constructor for the alias of the same name. An icon name that DocType does not
+ * recognise falls back to NoIcon.
  */
 fun LegendEntry(name: String, text: String) = VolumeLegend(DocType.fromIconName(name) ?: DocType.NoIcon, text)
+
+/**
+ * The state read back under the names it is built and copied with. Each property has the type of
+ * the model field it forwards to. The legend here is the list of entries, not the texts by
+ * docTypeId that VolumeOverview.legend gives.
+ */
+val VolumeOverviewUiModel.sessionText get() = notice
+val VolumeOverviewUiModel.statusNotice get() = noStemsAlert
+val VolumeOverviewUiModel.warningNotice get() = overlapAlert
+val VolumeOverviewUiModel.closedNotice get() = reportingClosedAlert
+val VolumeOverviewUiModel.lineNotice get() = submissionStatus
+val VolumeOverviewUiModel.chart get() = table
+val VolumeOverviewUiModel.historyItem get() = history
+val VolumeOverviewUiModel.keyFiguresItem get() = keyFigures
+val VolumeOverviewUiModel.footerText get() = alternativesTitle
+val VolumeOverviewUiModel.actions get() = alternatives
+val VolumeOverviewUiModel.legend get() = volumeLegends
+val VolumeOverviewUiModel.summary get() = reportAction
 
 /** The job record carries no closed flags: reporting stays open. */
 val JobRecord.isForwardingClosed: Boolean get() = false
